Calling newBuilder() gives back a Builder that holds no options and has no way to produce a controller, so it does nothing. Each combination of options needs its own static method. Resizing, blurring, reusing an old controller, auto-playing animations and attaching a listener exist only in fixed pairings. A blurred GIF with auto-play, a resized image with both an old controller and a listener, or a blurred bitmap fetched without a view cannot be requested at all. The builder should be able to combine these options freely, either into a controller or into a direct fetch. Every existing method and its callers must keep behaving as they do now.

The factory turns a URL string into a Fresco request in two ways. Either it wraps the request in a DraweeController for a view, or it fetches decoded bitmaps for a subscriber through get. Both paths go through createRequest, except newController, which hands the URL straight to Fresco. Its four-argument form resizes only when width and height are both non-zero, attaches a postprocessor only when one is given, and always enables auto-rotation. When the postprocessor is null, it builds the same request as the three-argument form.

The public methods each fix one pairing of options. resize with an old controller sets auto-play and reuse but no listener. resize without one sets auto-play and a listener that starts the animatable. The blur methods attach a BlurPostprocessor and sometimes an old controller, but they never set auto-play. get has no postprocessor at all. A caller who wants a blurred animated image that plays, or a blurred bitmap for a subscriber, has no method to call.

newBuilder() already promises the answer, but Builder is an empty class. Code written as newBuilder().build() does not compile today, because Builder declares nothing. Filling in Builder is the gap a maintainer would close next. It is also better than adding more overloads. Each new option would double the static methods, while a builder covers every combination with one setter per option.

Each setter maps to a parameter that createRequest or Fresco's controller builder already takes. url and resize store what createRequest needs. blur stores a new BlurPostprocessor, and postprocessor stores any postprocessor. These share one field, so whichever is called last wins, and passing null clears it. oldController, autoPlayAnimations and controllerListener store the controller options. A uri setter takes the Uri returned by http, file, asset and drawable and stores its string form. Those helpers otherwise have no route into a request built from a string.

build calls createRequest(imageUrl, width, height, postprocessor). I do not write a third request path, so builder requests follow the rule in the header comment that every request goes through one of the two createRequest methods, a rule newController already breaks. The resize and auto-rotation rules stay identical for builder users, and a null postprocessor gives exactly the request the plain methods build. The controller comes from Fresco.newDraweeControllerBuilder(), with setOldController, setAutoPlayAnimations and setImageRequest chained as the static methods already chain them. Those setters return Fresco's PipelineDraweeControllerBuilder, so I hold the chain in a variable of that type. I set the listener afterwards and only when one was given. That type and ControllerListener both need imports.

The defaults decide whether the builder reproduces the old methods exactly. Fresco's controller builder does not auto-play unless told to, and the blur methods never tell it to. So autoPlayAnimations defaults to false, the postprocessor to null, the size to 0 by 0, and the old controller and listener to null. Take an URL string u. Today blur(u) builds an unresized request with BlurPostprocessor, auto-rotation, no auto-play and no old controller. With the new lines, newBuilder(u).blur().build() builds that same request and controller. Making auto-play true by default would have matched newController and resize, but it would silently differ from blur. Keeping Fresco's default lets callers opt in explicitly.

resize(imageUrl, width, height) attaches an anonymous BaseControllerListener that starts the animatable once the final image is set. For the builder to express that method, it needs the same listener. I move the anonymous class into a private static newAnimationStarter() that returns a ControllerListener<ImageInfo>. resize then passes newAnimationStarter() where it passed the local variable, so its controller is built exactly as before. The moved class keeps its two original comments. A builder option, startAnimationOnFinalImage, sets the same listener. newBuilder(u).resize(80, 80).autoPlayAnimations(true).startAnimationOnFinalImage().build() is then equivalent to resize(u, 80, 80), which is how the avatar screens call it today.

The fetch side needs the same treatment. get builds the request and then runs the pipeline lines inline. I split those pipeline lines into a private static fetch(context, imageRequest, dataSubscriber). get calls it with createRequest(imageUrl, width, height), so get behaves exactly as before. The builder's own fetch(context, dataSubscriber) passes its assembled request. Only request options matter there. The old controller, auto-play and listener have no view to act on and are ignored. The callbacks still arrive through CallerThreadExecutor, on whatever thread the data source completes.

There is a Java scoping trap here. Builder declares its own fetch method, so a bare call to fetch with three arguments inside Builder would resolve only among Builder's methods and fail to compile. I qualify the call as FrescoFactory.fetch. Builder's resize setter shadows the outer resize in the same way, but Builder never calls the outer one, so that is harmless. createRequest and newAnimationStarter have no namesakes in Builder and resolve to the outer class.

A builder can reach build or fetch without a URL. Today that cannot happen, because every static method takes the URL as a parameter. Passing null straight into Uri.parse would fail deep inside, with a message unrelated to the builder. A private buildRequest checks imageUrl before calling createRequest and throws an IllegalStateException that says the builder needs an image url before build or fetch. An empty string is still accepted, because the existing methods accept it too. A second factory method, newBuilder(String imageUrl), sets the URL in one step for the common case.

The uri setter has a quirk. http(path) builds a Uri with only a path and no scheme, so its string form is just the path. The builder passes that string to Uri.parse unchanged, so the request sees what the caller would see by parsing the path directly. Resize values also follow createRequest. newBuilder(u).resize(300, 0).blur().build() resizes nothing because the height is 0, and blurs the full-size image, exactly as blur(u, 300, 0) does today. With resize(300, 200), ResizeOptions(300, 200) is attached and the blur runs on the downsampled image.

Nothing callers use changes shape. The avatar screens call resize(url, width, height) and resize(url, 80, 80), and they still get a controller with auto-play and the animation-starting listener. The static methods keep their signatures and bodies, except for the listener moving behind a helper and get delegating to a helper. newBuilder() keeps its signature and now returns something usable. The header comment gains a sentence on what newBuilder offers, so it no longer describes the file as if the builder were absent.

Tests should pin down several things. A default builder with only a URL should give the same request as blur would without its postprocessor: no resize options, no postprocessor, and auto-rotation on. blur() followed by postprocessor(null) should leave no postprocessor. resize(300, 0) should give no resize options, and resize(300, 200) should give ResizeOptions(300, 200). build without a URL should throw IllegalStateException. build with a listener should attach it, and build without one should leave the controller listener unset. resize(u, 80, 80) and get should still build the requests they build now.

@@ -4,7 +4,9 @@
  * methods. They apply resize options only when both sizes are non-zero, always enable
  * auto-rotation and can attach a postprocessor. The blur methods attach a BlurPostprocessor, and
  * the overloads taking an old controller hand it to Fresco for reuse. get sends decoded bitmaps
- * straight to a subscriber instead of a view.
+ * straight to a subscriber instead of a view. newBuilder returns a Builder that combines these
+ * options (size, blur or another postprocessor, old controller, auto-play and a listener) freely
+ * and either builds a controller or fetches bitmaps like get.
  */
 package cn.selvonia.commons.fresco;
 
@@ -18,7 +20,9 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -56,41 +60,9 @@
         return imageRequestBuilder.build();
     }
 
-    public static Uri http(String path) {
-        // Sets only a path and no scheme; returns null when StringU.isNotEmpty rejects the path.
-        return StringU.isNotEmpty(path) ? new Uri.Builder().path(path).build() : null;
-    }
-
-    public static Uri file(String path) {
-        return StringU.isNotEmpty(path) ? new Uri.Builder().scheme("file").path(path).build() : null;
-    }
-
-    public static Uri asset(String path) {
-        return StringU.isNotEmpty(path) ? new Uri.Builder().scheme("asset").path(path).build() : null;
-    }
-
-    public static Uri drawable(int res) {
-        // The resource id becomes the path under the res scheme; an id of 0 yields null.
-        return res != 0 ? new Uri.Builder().scheme("res").path(String.valueOf(res)).build() : null;
-    }
-
-    /**
-     * Passing the view's current controller lets Fresco reuse it instead of building a new one.
-     */
-    public static DraweeController resize(String imageUrl, int width, int height, DraweeController oldController) {
-        return Fresco.newDraweeControllerBuilder()
-                .setOldController(oldController)
-                .setAutoPlayAnimations(true)
-                .setImageRequest(createRequest(imageUrl, width, height))
-                .build();
-    }
-
-    /**
-     * 加载GIF
-     */
-    public static DraweeController resize(String imageUrl, int width, int height) {
+    private static ControllerListener<ImageInfo> newAnimationStarter() {
         //controller负责对图片的状态进行控制
-        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+        return new BaseControllerListener<ImageInfo>() {
             // animatable is non-null only for animated images; starting it here plays the image
             // once the final frame is set.
             @Override
@@ -101,9 +73,44 @@
                 }
             }
         };
-        return Fresco.newDraweeControllerBuilder()
+    }
+
+    public static Uri http(String path) {
+        // Sets only a path and no scheme; returns null when StringU.isNotEmpty rejects the path.
+        return StringU.isNotEmpty(path) ? new Uri.Builder().path(path).build() : null;
+    }
+
+    public static Uri file(String path) {
+        return StringU.isNotEmpty(path) ? new Uri.Builder().scheme("file").path(path).build() : null;
+    }
+
+    public static Uri asset(String path) {
+        return StringU.isNotEmpty(path) ? new Uri.Builder().scheme("asset").path(path).build() : null;
+    }
+
+    public static Uri drawable(int res) {
+        // The resource id becomes the path under the res scheme; an id of 0 yields null.
+        return res != 0 ? new Uri.Builder().scheme("res").path(String.valueOf(res)).build() : null;
+    }
+
+    /**
+     * Passing the view's current controller lets Fresco reuse it instead of building a new one.
+     */
+    public static DraweeController resize(String imageUrl, int width, int height, DraweeController oldController) {
+        return Fresco.newDraweeControllerBuilder()
+                .setOldController(oldController)
                 .setAutoPlayAnimations(true)
-                .setControllerListener(listener)
+                .setImageRequest(createRequest(imageUrl, width, height))
+                .build();
+    }
+
+    /**
+     * 加载GIF
+     */
+    public static DraweeController resize(String imageUrl, int width, int height) {
+        return Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setControllerListener(newAnimationStarter())
                 .setImageRequest(createRequest(imageUrl, width, height))
                 .build();
     }
@@ -137,8 +144,11 @@
     }
 
     public static void get(Context context, String imageUrl, int width, int height, BaseBitmapDataSubscriber dataSubscriber) {
+        fetch(context, createRequest(imageUrl, width, height), dataSubscriber);
+    }
+
+    private static void fetch(Context context, ImageRequest imageRequest, BaseBitmapDataSubscriber dataSubscriber) {
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
-        ImageRequest imageRequest = createRequest(imageUrl, width, height);
         // Fetches a decoded image through the pipeline without any view, with context as the
         // caller context.
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(imageRequest, context);
@@ -175,12 +185,102 @@
         }
     }
 
+    /**
+     * Starts an empty builder; nothing is loaded until build or fetch is called.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
 
+    public static Builder newBuilder(String imageUrl) {
+        return new Builder().url(imageUrl);
+    }
+
+    /**
+     * Combines the options of the factory methods above in one request. The defaults are those of
+     * Fresco's own controller builder: no resize, no postprocessor, no old controller, animations
+     * not auto-played and no listener.
+     */
     public static class Builder {
 
+        private String imageUrl;
+        private int width;
+        private int height;
+        private Postprocessor postprocessor;
+        private DraweeController oldController;
+        private boolean autoPlayAnimations;
+        private ControllerListener<? super ImageInfo> controllerListener;
+
+        public Builder url(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder uri(Uri imageUri) {
+            // Lets the results of http, file, asset and drawable be passed directly.
+            this.imageUrl = imageUri != null ? imageUri.toString() : null;
+            return this;
+        }
+
+        public Builder resize(int width, int height) {
+            // Same rule as createRequest: both sizes must be non-zero to resize.
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder blur() {
+            return postprocessor(new BlurPostprocessor());
+        }
+
+        public Builder postprocessor(Postprocessor postprocessor) {
+            // Replaces any earlier postprocessor, including the one set by blur; null clears it.
+            this.postprocessor = postprocessor;
+            return this;
+        }
+
+        public Builder oldController(DraweeController oldController) {
+            this.oldController = oldController;
+            return this;
+        }
+
+        public Builder autoPlayAnimations(boolean autoPlayAnimations) {
+            this.autoPlayAnimations = autoPlayAnimations;
+            return this;
+        }
+
+        public Builder startAnimationOnFinalImage() {
+            // The same listener that resize(imageUrl, width, height) attaches.
+            return controllerListener(newAnimationStarter());
+        }
+
+        public Builder controllerListener(ControllerListener<? super ImageInfo> controllerListener) {
+            this.controllerListener = controllerListener;
+            return this;
+        }
+
+        public DraweeController build() {
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setOldController(oldController)
+                    .setAutoPlayAnimations(autoPlayAnimations)
+                    .setImageRequest(buildRequest());
+            if (controllerListener != null) {
+                controllerBuilder.setControllerListener(controllerListener);
+            }
+            return controllerBuilder.build();
+        }
+
+        public void fetch(Context context, BaseBitmapDataSubscriber dataSubscriber) {
+            // Only the request options apply here; the controller options have no view to act on.
+            FrescoFactory.fetch(context, buildRequest(), dataSubscriber);
+        }
+
+        private ImageRequest buildRequest() {
+            if (imageUrl == null) {
+                throw new IllegalStateException("FrescoFactory.Builder needs an image url before build or fetch");
+            }
+            return createRequest(imageUrl, width, height, postprocessor);
+        }
     }
 
 }
